When priority bumping is on, granting a lock to an urgent task asks every less urgent active task to yield. That request is never taken back. If the urgent task finishes and releases its lock before a less urgent one has reacted, the less urgent one still sees the request and gives up its work for nothing.

A request to yield should lapse once no more urgent task is active, whether the urgent task released its lock normally or was flushed with a dead thread. While any more urgent task remains active, the request must stand.

The bump logic in addTask runs once, at the moment a lock is granted. It goes through itsTaskObjects, skips the entry for the new task's own lock entity, and calls setIsPriorityBumping(true) on every task whose priority number is greater than the new one's. A smaller number therefore means a more urgent task. The signal says that something more urgent is running and the receiver should get out of the way.

The other end of that story is missing. deleteTask marks the released task as no longer allocated, removes the name from itsTaskObjects and itsLockEntities, and stops there. It never looks at the tasks that were asked to yield on behalf of the one now leaving. The reason for the request disappears, but the request stays.

Take a priority 5 task holding b.csv, with bumping enabled. A priority 1 task is granted a.csv; 5 is greater than 1, so the first task gets setIsPriorityBumping(true). Then deleteTask("a.csv") runs before the priority 5 task has reacted. Today the a.csv entries go away and the flag on the b.csv task is still true, so at its next check it probably abandons its work although nothing more urgent is active. With the new code, the same release finds no remaining task with a number below 5 and calls setIsPriorityBumping(false) on it.

The condition for withdrawing has to be about everything still active, not about the one task that leaves. Suppose tasks of priority 5, 2 and 1 hold locks, granted in that order. The 5 has been signalled twice and the 2 once. When the 1 is released, nothing outranks the 2, so its signal is withdrawn; the 5 is still outranked by the 2, so its signal must stay. Today both flags simply remain true. Asking whether any stored task has a smaller number gives the right answer without counting who signalled whom.

I considered clearing the flag on every stored task that is no longer outranked, with no record of what was sent. That is shorter, but it would also wipe a flag set by some other code for its own reasons. So I keep a map, itsBumpSignals, keyed by lock entity like the two existing maps, holding only the tasks this class has signalled itself. It also keeps the work small, because with bumping disabled the map stays empty and a release has nothing to go through.

Recording the senders for each signalled task is the other option. It would need a set per entity and clean-up whenever a sender leaves, and it would still have to agree with the priorities of what is active. The stored tasks already hold that information, so a short question to them, isOutranked, is enough. It uses a strict less-than, so a task never outranks itself or an equal, which mirrors the strict greater-than used when sending.

The sending loop moves into its own method, sendBumpSignals, so that asking and withdrawing read as a pair and the already deeply nested branch in addTask loses a few levels. Its rule is unchanged: the new task's own key is skipped ignoring case, and only greater priority numbers are signalled. The one addition is that each signalled task is recorded. It now goes through map entries, so the iterator warning suppression on addTask no longer has anything to excuse and goes. cleanQueue still looks up by key, so its suppression stays.

Order matters on release. The released lock has to leave itsTaskObjects before anything asks who is still outranked, otherwise the departing urgent task would count as a reason to keep the signal. Its own entry in itsBumpSignals must go too, because a task that has given up its lock has answered the request. Leaving it there would let a later withdrawal change the flag on a task that is no longer active, and a later grant of the same entity could be confused with the old record.

cleanQueue needs care of its own. It frees every lock whose owner has the dead thread's name, and it does so one at a time through deleteTask. If deleteTask withdrew signals on each pass, a dead thread holding both an urgent and a less urgent task would give a result that depends on the map's iteration order: free the urgent one first and the other has its signal withdrawn just before being freed itself, free them the other way round and it does not. So I split the plain release into releaseLock, let deleteTask call it followed by a withdrawal, and let cleanQueue free everything first and withdraw once after the loop.

That keeps the messages in cleanQueue as they are, since releaseLock carries the existing release and count messages and the warning about the dead thread is still written per file. The comment about iterating over a copy now has to name releaseLock, because that is the method removing entries. The remark about monitors being reentrant remains true, as releaseLock still enters the same synchronized blocks. The only new text in the log is a debug line when a signal is withdrawn.

On locking, deleteTask, addTask and cleanQueue are all synchronized on the engine, and the new private methods are called only from them, so itsBumpSignals is always touched under that monitor during normal work. initialise clears the maps without it, justified by being called only at initialisation, and the new map is cleared there alongside the others. I leave that arrangement alone. LockManager builds the engine with the no-argument constructor, and that still works because none of the public signatures move.

One thing should be checked in the code that runs the tasks. A task may read the flag as true, begin to yield, and then see it turn false because the urgent task has just finished. If it decides once and acts on that decision, nothing goes wrong. If it reads the flag again later to explain why it stopped, it could draw the wrong conclusion. There is probably a separate flag for having been bumped, given setIsPriorityBumped on the same interface, which would make this safe, but it deserves a look.

A release can come and another urgent task can arrive straight after it. The signal is then withdrawn and sent again by the new grant, which is correct: the less urgent task has a short period in which nothing outranks it, and once something does it is asked once more. A lock granted without a task never enters itsTaskObjects, so it neither keeps a signal alive nor ends one when it is released.

Tests with simple stub tasks should pin down the two-task case, where releasing a.csv turns the flag on the b.csv task back to false, and the three-task case, where releasing the 1 clears the 2 but leaves the 5 signalled until the 2 goes as well. Another should run cleanQueue for a thread holding the urgent lock while a different thread holds the less urgent one, and expect the flag to clear. A last one should set the flag by hand on a task that this class never signalled, release an unrelated lock, and expect the flag to be untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,19 +26,25 @@
      * owning thread.
      */
     private volatile Map<String, Thread> itsLockEntities = new HashMap<>();
+    /**
+     * Keyed by lock entity; holds the tasks this class has asked to yield, until they release their
+     * lock or the request is withdrawn.
+     */
+    private final Map<String, JobTaskInt> itsBumpSignals = new HashMap<>();
     private boolean PriorityBumpEnabled;
 
     @Override
     @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "this method only called at initialisation")
     public void initialise(LockManagerConfig lmc) {
-        // Clearing both maps drops any locks granted before configuration.
+        // Clearing the maps drops any locks granted before configuration, along with the record of
+        // bump signals sent for them.
         PriorityBumpEnabled = lmc.PriorityBumpEnabled;
         itsTaskObjects.clear();
         itsLockEntities.clear();
-    }
-
-    @Override
-    @SuppressFBWarnings(value = "WMI_WRONG_MAP_ITERATOR", justification = "Performance gains of EntrySet iterator are not material")
+        itsBumpSignals.clear();
+    }
+
+    @Override
     public synchronized boolean addTask (String theLockEntity, JobTaskInt theTask) {
         //Request a lock on the specified file, returns true if a lock can be granted
         Util_Logger.debug(logger, "Lock Manager request for exclusive lock on " +theLockEntity);
@@ -70,17 +77,7 @@
 
                             //here we check to request the other active low priority tasks to yield
                             if (PriorityBumpEnabled) {
-                                // Checked after the new task is stored, so its own entry is
-                                // skipped by key to avoid bumping itself.
-                                for (String s : itsTaskObjects.keySet()) {
-                                    if (!s.equalsIgnoreCase(theLockEntity)) {
-                                        JobTaskInt jti = itsTaskObjects.get(s);
-                                        if (jti.getPriority() > theTask.getPriority()) {
-                                            Util_Logger.debug(logger, "Lock Manager sending bump signal to low priority task " + jti.getPath());
-                                            jti.setIsPriorityBumping(true);
-                                        }
-                                    }
-                                }
+                                sendBumpSignals(theLockEntity, theTask);
                             }
                             // Reset the per-run flags so state from an earlier allocation does not
                             // carry over.
@@ -101,8 +98,64 @@
         return isLockable;
     }
 
+    /**
+     * Asks every active task of lower priority than the given one to yield, and records each request
+     * so that it can be withdrawn later.
+     */
+    private void sendBumpSignals(String theLockEntity, JobTaskInt theTask) {
+        for (Map.Entry<String, JobTaskInt> entry : itsTaskObjects.entrySet()) {
+            // Called after the new task is stored, so its own entry is skipped by key to avoid
+            // bumping itself.
+            if (!entry.getKey().equalsIgnoreCase(theLockEntity)) {
+                JobTaskInt jti = entry.getValue();
+                if (jti.getPriority() > theTask.getPriority()) {
+                    Util_Logger.debug(logger, "Lock Manager sending bump signal to low priority task " + jti.getPath());
+                    jti.setIsPriorityBumping(true);
+                    itsBumpSignals.put(entry.getKey(), jti);
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void deleteTask(String theFilename){
+        releaseLock(theFilename);
+        // The released task may have been the last reason for others to yield.
+        withdrawBumpSignals();
+    }
+
+    /**
+     * Takes back the request to yield from every signalled task that no active task outranks any
+     * more. Must run after the released locks have left the maps.
+     */
+    private void withdrawBumpSignals() {
+        Iterator<JobTaskInt> signalledTasks = itsBumpSignals.values().iterator();
+        while (signalledTasks.hasNext()) {
+            JobTaskInt jti = signalledTasks.next();
+            if (!isOutranked(jti)) {
+                Util_Logger.debug(logger, "Lock Manager withdrawing bump signal from task " + jti.getPath());
+                jti.setIsPriorityBumping(false);
+                signalledTasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any active task has a higher priority (a lower number) than the given one.
+     */
+    private boolean isOutranked(JobTaskInt theTask) {
+        for (JobTaskInt jti : itsTaskObjects.values()) {
+            if (jti.getPriority() < theTask.getPriority()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a single lock without reconsidering the bump signals of the tasks that remain.
+     */
+    private void releaseLock(String theFilename) {
         Util_Logger.debug(logger, "Lock Manager release exclusive lock on " +theFilename);
 
         synchronized (itsTaskObjects) {
@@ -115,6 +168,7 @@
                 // used in addTask.
                 itsTaskObjects.remove(theFilename); // remove from itsTaskObjects and itsLockEntities
                 itsLockEntities.remove(theFilename);
+                itsBumpSignals.remove(theFilename); // a task that gave up its lock has nothing left to yield
 
             }
 
@@ -132,7 +186,7 @@
 
         synchronized (itsTaskObjects) {
             synchronized (itsLockEntities) {
-                // iterate over a copy as deleteTask removes entries from the map
+                // iterate over a copy as releaseLock removes entries from the map
                 for (String s : new ArrayList<>(itsLockEntities.keySet())) {
                     Thread currentThread = itsLockEntities.get(s);
                     // Threads are matched by name, ignoring case, so locks held by any thread
@@ -140,10 +194,13 @@
                     if (currentThread.getName().equalsIgnoreCase(theThread.getName())) {
                         // The nested re-entry into synchronized blocks works because Java monitors
                         // are reentrant for the thread already holding them.
-                        deleteTask(s); // remove any locks from the dead thread
+                        releaseLock(s); // remove any locks from the dead thread
                         Util_Logger.warning(logger, "Removing file " + s +  " from lock manager due to dead thread "+ theThread.getName());
                     }
                 }
+                // Done once all locks of the dead thread are gone, so the outcome does not depend
+                // on the order in which they were released.
+                withdrawBumpSignals();
             }
         }
     }
